The dashboard's scenario adapter can only be filled once, when it is constructed. Any later change to the scenarios (one added, removed, enabled elsewhere, or a door sensor changing state) means the screen has to build a whole new adapter. That re-inflates every card and throws away the list's scroll position.

The adapter should offer a public `setScenarioList` method. It takes a fresh scenario list and redraws itself, using the same section order and door-sensor grouping as at construction. Repeated updates must never leave stale or duplicated rows behind. Existing construction and listener wiring must keep working unchanged.

Today the constructor hands the incoming list to seperateSectionAndSetmScenarioList. That method sorts every scenario with a main device of one of the four handled types into the per-type staging lists gatewayList, magList, motionList and cameraList. Door sensors are first grouped by serial id in local TreeMaps. The method then appends a header marker plus each non-empty section to mScenarioItemList. The field comments describe mScenarioItemList as filled once by the constructor. Nothing else ever touches it, so the adapter is frozen at whatever the caller passed in. The dashboard builds its adapter from a copy of its current list and attaches its listener. The only way to reflect new data is to throw that adapter away.

The sectioning method cannot simply be called a second time. The staging lists and mScenarioItemList are fields that are only ever appended to. Take an input of gateway g1 and motion m1. The first pass gives [H, g1, H, m1], a count of 4. A second pass over the same input would leave gatewayList as [g1, g1] and motionList as [m1, m1]. It would then append another header-and-section run to the existing four entries, giving ten rows with every card duplicated. The door-sensor maps are locals, so they already start fresh each call. The five list fields do not.

So the fix has two parts. The sectioning method starts by clearing mScenarioItemList and the four staging lists. A new public setScenarioList takes a list, runs the sectioning method and then calls notifyDataSetChanged. After that the same g1/m1 input, passed again, yields [H, g1, H, m1] with count 4. Passing gateway g1 and door d1 instead yields [H, g1, H, d1], also count 4, with the motion section gone. The constructor path is unaffected, because clearing lists that are already empty changes nothing.

I use notifyDataSetChanged rather than computing fine-grained insert and remove notifications. getItemId returns the position itself, so rows have no identity that survives a reshuffle. Any section can appear or vanish, and the door-sensor groups can reorder by first appearance. Working out minimal moves would mean a second copy of the sectioning logic. A full rebind is cheap for a dashboard-sized list, and it keeps the one rule about layout inside seperateSectionAndSetmScenarioList. Building a new adapter, as the caller does now, also works. But it discards the existing view holders and the scroll position, and that is exactly what this change should avoid.

Rebinding has one interaction worth thinking through. bindItemView calls setChecked on a switch whose listener is already attached. When a reused card flips state, onCheckedChanged sends setScenarioEnable with that scenario's own enabled value. That is existing behaviour for recycled holders, and it only echoes the value the data already holds. A full refresh may trigger it for more rows at once, but it does not change what is sent. The holders' mScenario references are replaced on rebind, so later clicks and toggles reach the new scenario objects.

Clearing mScenarioItemList before notifying is safe as long as the call happens on the main thread. The RecyclerView only reads the adapter during layout, and the rebuild finishes before notifyDataSetChanged returns. I will note that in the method comment rather than add threading code. The guarantee that position+1 after any marker is a real item still holds, because markers are still added only for non-empty sections. An empty input simply yields zero rows.

Three comments have to change so they stay true. The field comment must say the list is rebuilt, not filled once. The staging-list comment must say those lists are cleared per rebuild. The constructor comment keeps its point that later edits to the caller's list are not seen, and now adds that they can be shown by passing the list to setScenarioList. The sectioning method's Javadoc gains a sentence saying each call starts from empty lists.

A test should build the adapter with [g1, m1] and check getItemCount is 4. It should then call setScenarioList with the same list and check the count stays 4, not 10. A further call with [g1, d1, d2] on different serials should give 5 rows, with the marker at position 2 and the door section after it. A final call with an empty list should give 0.

@@ -44,20 +44,21 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The final flattened list the RecyclerView reads. It is filled once by the constructor, and
-     * every position refers into it.
+     * The final flattened list the RecyclerView reads. It is filled by the constructor and rebuilt
+     * by setScenarioList, and every position refers into it.
      */
     private ArrayList<JswScenario> mScenarioItemList = new ArrayList<>();
     /**
      * Per-type staging lists, filled in input order before being copied into mScenarioItemList.
+     * They are cleared at the start of every rebuild.
      */
     private ArrayList<JswScenario> motionList = new ArrayList<>();
     private ArrayList<JswScenario> magList = new ArrayList<>();
     private ArrayList<JswScenario> cameraList = new ArrayList<>();
     private ArrayList<JswScenario> gatewayList = new ArrayList<>();
     /**
-     * The layout order is fixed here. Later changes to scenarioList are not seen, because the
-     * adapter keeps its own copies.
+     * The layout order is built here. Later changes to scenarioList are not seen, because the
+     * adapter keeps its own copies; pass the updated list to setScenarioList to show them.
      */
     public ScenarioItemAdapter(Context context, ArrayList<JswScenario> scenarioList) {
         mContext = context;
@@ -281,6 +282,18 @@
         mListner = listner;
     }
 
+    /**
+     * Replaces the shown scenarios with a new list and rebuilds the sections in the same order as
+     * the constructor does. Existing holders are kept and rebound through notifyDataSetChanged, so
+     * the RecyclerView keeps its scroll position. Must be called on the main thread, because the
+     * flattened list is cleared and refilled before the change is announced.
+     */
+    public void setScenarioList(ArrayList<JswScenario> scenarioList) {
+        Log.i(TAG, "setScenarioList(), size= " + scenarioList.size());
+        seperateSectionAndSetmScenarioList(scenarioList);
+        notifyDataSetChanged();
+    }
+
     private OnActionListener mListner;
     private GatewayProxy mGatewayProxy = GatewayProxy.getInstance() ;
 
@@ -288,8 +301,16 @@
      * Scenarios without a main device, or with a type outside the four handled cases, are dropped.
      * Example: gateway g1, door d1 on serial 7, motion m1, door d2 on serial 3, door d3 on serial
      * 7. This yields [H, g1, H, d1, d3, d2, H, m1], a count of 8 with three headers.
+     * Every call starts from empty lists, so calling it again replaces the layout instead of
+     * appending a second copy.
      */
     private void seperateSectionAndSetmScenarioList(ArrayList<JswScenario> scenarioList) {
+        mScenarioItemList.clear();
+        gatewayList.clear();
+        magList.clear();
+        motionList.clear();
+        cameraList.clear();
+
         // Group numbers start at 1 and rise by one for each new serial id, so they record
         // first-appearance order.
         int magGroupIndex = 1;
